Static NIC settings offer no safe way to supply one further DNS server while keeping those already set. Appending to the list the bean hands out fails when no DNS is stored, and otherwise slips past the two-server limit. Callers should be able to supply DNS servers one at a time, with the limit respected, and be told whether each was taken. Existing calls must behave as before.

The static NIC bean treats its DNS servers as a whole list. setDnsList caps what it copies at two through a local iLimit, so [a, b, c] is stored as [a, b]. A caller who holds one more address and wants to keep what is already there has to go through getDnsList, and that getter behaves in two different ways. With nothing stored it returns Collections.emptyList(), and with something stored it returns the internal list itself.

Take a fresh bean and getDnsList().add("10.0.0.1"): the immutable empty list throws UnsupportedOperationException. Take a bean holding 10.0.0.1 and 10.0.0.2 and do the same with 10.0.0.3: the live list accepts it and the bean now carries three servers, which setDnsList would never have stored. The safe route today is to copy the list, append and set it again, and even then the third address is dropped without any sign to the caller.

I want an append operation on the bean itself, addDnsEntry, which returns a boolean. On a fresh bean, 10.0.0.1 creates the list and returns true, 10.0.0.2 follows it and returns true, and 10.0.0.3 returns false with the list still at two entries. I considered making getDnsList return a mutable list or a copy instead. A mutable list would still let callers pass the limit, and a copy would silently break any code that relies on changing the live list, so the getter stays as it is. I also prefer a return value to an exception, because setDnsList already treats surplus entries as something to leave out and not as an error.

The limit then matters in two methods, so the literal 2 becomes a constant, MAX_DNS_ENTRIES, used by both. Making it public lets a caller find the capacity without guessing. An int constant is legal inside this non-static inner class, and since it is static it adds nothing to the serialized state; the serialVersionUID is explicit, so a new method does not disturb it either. AbstractDeploymentCommand obtains its static bean from getStaticConfigBeanInstance and attaches it to the NIC bean, and nothing on that path changes.

Null, empty or whitespace-only input returns false before any list is created, so a fresh bean still reports an empty list afterwards. The size check uses >= because a list grown through the getter may already exceed two; such a list is left alone and the new entry refused. Accepted text is stored as given, untrimmed, and a repeated address counts as an entry of its own. A test should pin down the true, true, false sequence and the resulting order, a blank value on a fresh bean, an append after setDnsList with one address, and that setDnsList with three addresses still keeps the first two.

@@ -72,6 +72,11 @@
    public class StaticNicConfigurationBean implements Serializable
    {
       private static final long serialVersionUID = 924346399660904056L;
+
+      /**
+       * Highest number of DNS entries accepted by setDnsList and addDnsEntry.
+       */
+      public static final int   MAX_DNS_ENTRIES  = 2;
 
       private String            staticIp;
       private String            hostname;
@@ -204,9 +209,9 @@
            this.dnsList = new ArrayList<String>();
 
          //
-         // limit the number of DNS Ips to two
+         // limit the number of DNS Ips to MAX_DNS_ENTRIES
          //
-         int iLimit=2;
+         int iLimit = MAX_DNS_ENTRIES;
          
          // Clearing before copying makes this a full replacement; e.g. input [a, b, c] stores [a,
          // b] and drops c.
@@ -232,6 +237,30 @@
          if(dnsList == null) { return Collections.emptyList(); }
          else {return dnsList;}
       }
+
+      /**
+       * Appends one entry to the DNS list, keeping the entries already there.
+       * 
+       * @param dnsEntry
+       *           the DNS entry to append
+       * @return true if the entry was stored, false if it is blank or the list already holds
+       *         MAX_DNS_ENTRIES entries
+       */
+      public boolean addDnsEntry(String dnsEntry)
+      {
+         // Checked first, so a blank value does not create an empty list.
+         if (dnsEntry == null || dnsEntry.trim().length() == 0)
+            return false;
+
+         if (dnsList == null)
+            dnsList = new ArrayList<String>();
+
+         // The list may already be over the limit if it was changed through getDnsList.
+         if (dnsList.size() >= MAX_DNS_ENTRIES)
+            return false;
+
+         return dnsList.add(dnsEntry);
+      }
    }
 
    /**
